Every change to the request list model replays the remembered room and event selections at once. When the list is reloaded as a burst of removals and additions, the replay runs mid-update and can unselect items that are only briefly absent. Callers need a way to hold replay during a batch and replay once afterwards.

Right now the anonymous ListDataListener calls broadcastSelectionState directly from contentsChanged, intervalAdded and intervalRemoved. Each call swaps in a fresh State and replays the old one. If the room or event name is not among the data adapter's nodes at that moment, it is sent as an unselect. During a reload that fires intervalRemoved before intervalAdded, the first replay happens while the list is half empty. The room may then be unselected even though it comes back a moment later.

Take a remembered room "R1" and a reload that removes all rows and then adds them again. Today the removal triggers a broadcast. "R1" is not found, so notifySelection goes out with a null room and selected false. The later broadcast probably replays that unselect too, because the manager likely echoes it back into setSelection. With replay suspended around the reload, both events only mark a pending flag. On resume there is exactly one broadcast, "R1" is found, and it is re-selected. When nothing is suspended, a single contentsChanged event still broadcasts immediately, exactly as today.

I prefer an explicit suspend and resume switch on this class over trying to coalesce events inside the listener, for example by ignoring intervalRemoved. Only the code driving the model knows where a batch begins and ends. Guessing from event types would break models that fire contentsChanged for every row. The existing clear() is no help here because it discards the remembered selections rather than delaying them. So I route the three listener callbacks through one private helper. That helper either broadcasts or, while suspended, notes that a broadcast is owed. A public setter toggles suspension and flushes a pending broadcast when replay is resumed.

Some edge cases need care. Resuming when no list event arrived sends nothing. Suspending twice in a row only sets the flag again, and there is no nesting count. setSelection keeps recording while suspended, so the replay on resume uses the latest selection. clear() leaves the pending flag alone, so a resume after clear() still unselects both room and event, as the clear() comment promises for the next broadcast. The header comment claims that any list-data event calls broadcastSelectionState, so it has to mention suspension. A test should confirm three things: two events while suspended give zero notifications and then exactly one replay on resume, resuming with nothing pending is silent, and behaviour is unchanged when replay is never suspended. The frame that constructs this class needs no change.

@@ -2,7 +2,8 @@
  * Remembers the most recent room and event selections reported by the selection manager and
  * replays them whenever the request list model changes. setSelection records each report into a
  * private State. Any list-data event calls broadcastSelectionState, which swaps in a fresh State
- * and sends the remembered selections back to the manager. A room or event is re-selected only if
+ * and sends the remembered selections back to the manager; while replay is suspended, events are
+ * only noted and one broadcast follows on resume. A room or event is re-selected only if
  * a node with the same name still exists in the data adapter; otherwise it is unselected.
  */
 package edu.cmu.cs.radar.rhai.spacetime;
@@ -25,6 +26,10 @@
    
    // The current state...
    private State _state;
+   
+   // While suspended, list-data events only mark a broadcast as pending.
+   private boolean _replaySuspended;
+   private boolean _replayPending;
    
    public SelectionState(SelectionManager selectionManager, RequestListModel requestList)
    {
@@ -37,18 +42,44 @@
       _requestList.addListDataListener(new ListDataListener() {               
 		@Override
 		public void contentsChanged(ListDataEvent e) {
-			broadcastSelectionState();
+			requestBroadcast();
 		}
 
 		@Override
 		public void intervalAdded(ListDataEvent e) {
-			broadcastSelectionState();
+			requestBroadcast();
 		}
 
 		@Override
 		public void intervalRemoved(ListDataEvent e) {
-			broadcastSelectionState();
+			requestBroadcast();
 		}});
+   }
+   
+   /**
+    * Suspends or resumes replaying selections on request list changes. While suspended, changes
+    * are only noted; resuming replays the remembered selections once if any change arrived.
+    */
+   public void setReplaySuspended(boolean suspended)
+   {
+      _replaySuspended = suspended;
+      if(!suspended && _replayPending)
+      {
+         _replayPending = false;
+         broadcastSelectionState();
+      }
+   }
+   
+   private void requestBroadcast()
+   {
+      if(_replaySuspended)
+      {
+         _replayPending = true;
+      }
+      else
+      {
+         broadcastSelectionState();
+      }
    }
    
    /**
